The interstitial tests never check that an image ad reports its dismiss. The image test stops once the close button leaves the activity finishing, so nothing pins when dismiss fires for an image ad or that it fires only once. We want cases that take an image ad through to destruction, both with and without a close first. The load-failure case should also prove the failure is final, with no activity started later. Finally, when an ad neither starts an activity nor reports anything in time, the test should fail with a clear message rather than a bare null.

Today the file has three tests. The image test writes a 4 by 4 PNG to a temp file and starts the portrait activity. It finds the ImageView at index 0 of `ptgRootAdvertLayout`, clicks it, then clicks the view tagged "ptg_close". It asserts the activity is finishing and that events read "[show, click]". Its own comment explains why dismiss is missing: the close leaves the activity finishing, not destroyed. The video test does run pause, stop and destroy, and expects "[show, dismiss]". So for video we know dismiss follows destruction, but for images no test says so.

That is the main gap. The listener has four callbacks and the image path only exercises two of them. A regression where the image activity forgot to report dismiss, or reported it twice, would pass every current test. The interesting question for an image ad is how close and destroy combine. Close marks the activity finishing, and destruction then reports dismiss. A test that clicks close and then destroys should see dismiss exactly once, after click.

I want two new image cases. The first shows the ad, touches nothing and destroys the activity through pause, stop and destroy, expecting "[show, dismiss]". That mirrors the video test and proves that dismiss on destroy is not a video-only path. The second clicks the image, clicks close, checks events are still "[show, click]" while the activity is only finishing, then destroys it. There it expects "[show, click, dismiss]". The intermediate assertion keeps the current test's meaning: close alone does not report dismiss. The final one pins that destruction adds dismiss once and not twice.

Both new cases need the same PNG the existing test builds inline. Copying those four lines into three tests would be noise, so I'll move them into a private helper that creates the temp file, compresses the bitmap into it and returns the file. The existing test then calls it in place of its inline block. The comment about decoding goes onto the helper, where it still holds. Calling it twice in one run is harmless, because `File.createTempFile` gives each call a fresh name.

The second weakness is in `startedFor`. It polls up to 300 times at 10 ms each and returns `next`. It returns null in two quite different situations. In one, an event arrived and no activity started, which is what the load-failure test wants. In the other, nothing happened at all within about three seconds. In that second case the image and video tests go on to call `intent.getComponent()` and die with a NullPointerException that says nothing about the cause. I'll assert after the loop that either `next` is non-null or `events` is non-empty, with a message saying that no activity started and no event arrived within about three seconds. The load-failure test still gets its null, because its event list holds "error 50007" by then.

I considered returning a sentinel or throwing a custom exception from `startedFor`. But a plain `assertTrue` with a message is what the file already imports and uses, and it fails the test at the real point of failure. I also considered raising the poll count, but the wait is not the problem. The silent null is.

The third weakness is in the render-error test. It stops as soon as the first event arrives. It asserts a null intent and "[error 50007]", but `startedFor` leaves its loop the moment `events` is non-empty. So an activity started just after the error would go unnoticed. I'll sleep briefly and idle the main looper once more. Then I'll assert that `shadowOf(host).getNextStartedActivity()` is still null and the events are still exactly "[error 50007]". That pins the failure as final: no late start and no stray show after the error.

Here is an example. Say the image ad is a decodable PNG and the activity is built and then destroyed without any touches. Today no test covers it, so any sequence passes. With the new case the events must read "[show, dismiss]", and a missing dismiss fails with the list printed. In the close-then-destroy case the list must be "[show, click]" after close and "[show, click, dismiss]" after destroy. A double dismiss would show up as "[show, click, dismiss, dismiss]".

Another example: an ad whose activity never starts and which reports nothing. Today `startedFor` spins for about three seconds and returns null, and the image test then throws from `intent.getComponent()`. Under the new lines the helper itself fails with its message, which points straight at the missing start or event.

Edge cases remain. Each test gets a fresh `events` list, because JUnit makes a new instance per test and `setUp` registers a new listener on the shared handler. So the new tests cannot see events left over from other tests. The controller in the new tests is written with the fully qualified `ActivityController` type, as the video test already does, so no new import is needed. The helper throws `Exception`, matching the test methods. The extra idle in the render-error test comes after a short sleep, which gives any late background work a chance to post before the check.

Some comments become false or incomplete. The file's header describes each test's expectations, so I'll add the image dismiss cases, the finality of the render error and the new failure in `startedFor`. The `startedFor` doc currently says it returns null when no activity was started. It now also has to say that it fails when neither a start nor an event arrives. The image test's closing comment stays correct, and I'll add that the destroy case is covered separately.

Nothing a caller sees changes, since this is a test file and nothing else uses it. The existing three assertions keep their exact expected strings. The only change to an existing test is that its PNG now comes from the helper, and the render-error test gains checks without losing any.

@@ -5,7 +5,9 @@
  * activity's startActivity to open an ad, waits for a started intent or a first event, and the
  * test then builds the started activity from that intent. An image file ad opens the portrait
  * activity. A video ad with InterstitialConfig(1) opens the landscape activity. An image that
- * cannot load starts nothing and reports error 50007.
+ * cannot load starts nothing and reports error 50007, and nothing starts after that error either.
+ * An image ad reports dismiss once its activity is destroyed, whether or not it was closed first,
+ * and only once. startedFor fails the test when neither a started intent nor an event arrives.
  */
 package com.torvalia.ptgapi.activity;
 
@@ -71,7 +73,8 @@
     /**
      * Polls up to 300 times at 10 ms each, about three seconds, idling the main looper each time.
      * It stops at the first started intent or the first event and returns null when no activity
-     * was started, as in the load-failure test.
+     * was started but an event arrived, as in the load-failure test. When neither happens within
+     * that time it fails the test instead of returning a bare null.
      */
     private Intent startedFor(Ad ad, InterstitialConfig config) throws InterruptedException {
         PtgInteractionPortraitActivity.startActivity(host, config, ad, new AdSlot("s1"));
@@ -81,18 +84,26 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(host).getNextStartedActivity();
         }
+        assertTrue("no activity started and no event reported within about three seconds",
+                next != null || !events.isEmpty());
         return next;
+    }
+
+    /**
+     * Writes a real 4 by 4 PNG to a temp file so an image ad's file URI points at something that
+     * can be decoded.
+     */
+    private File writePng() throws Exception {
+        File png = File.createTempFile("adimage", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
     public void imageAdShowsClicksAndCloses() throws Exception {
-        // A real 4 by 4 PNG is written to a temp file so the image ad's file URI points at
-        // something that can be decoded.
-        File png = File.createTempFile("adimage", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = startedFor(new Ad(png.toURI().toString(), null), null);
+        Intent intent = startedFor(new Ad(writePng().toURI().toString(), null), null);
         assertEquals(PtgInteractionPortraitActivity.class.getName(), intent.getComponent().getClassName());
         PtgInteractionPortraitActivity activity = Robolectric.buildActivity(PtgInteractionPortraitActivity.class, intent).setup().get();
         FrameLayout root = activity.findViewById(R.id.ptgRootAdvertLayout);
@@ -102,8 +113,36 @@
         root.findViewWithTag("ptg_close").performClick();
         assertTrue(activity.isFinishing());
         // Only show and click are expected: the close leaves the activity finishing but not
-        // destroyed.
+        // destroyed. The dismiss that follows destruction is checked in the tests below.
         assertEquals("[show, click]", events.toString());
+    }
+
+    @Test
+    public void imageAdDismissesWhenDestroyed() throws Exception {
+        Intent intent = startedFor(new Ad(writePng().toURI().toString(), null), null);
+        assertEquals(PtgInteractionPortraitActivity.class.getName(), intent.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<PtgInteractionPortraitActivity> c =
+                Robolectric.buildActivity(PtgInteractionPortraitActivity.class, intent).setup();
+        FrameLayout root = c.get().findViewById(R.id.ptgRootAdvertLayout);
+        assertTrue(root.getChildAt(0) instanceof ImageView);
+        // Without any click or close, destruction alone reports dismiss, as it does for video.
+        c.pause().stop().destroy();
+        assertEquals("[show, dismiss]", events.toString());
+    }
+
+    @Test
+    public void imageAdClosedThenDestroyedDismissesOnce() throws Exception {
+        Intent intent = startedFor(new Ad(writePng().toURI().toString(), null), null);
+        org.robolectric.android.controller.ActivityController<PtgInteractionPortraitActivity> c =
+                Robolectric.buildActivity(PtgInteractionPortraitActivity.class, intent).setup();
+        FrameLayout root = c.get().findViewById(R.id.ptgRootAdvertLayout);
+        root.getChildAt(0).performClick();
+        root.findViewWithTag("ptg_close").performClick();
+        assertTrue(c.get().isFinishing());
+        assertEquals("[show, click]", events.toString());
+        // Destroying the closed activity adds a single dismiss after the click.
+        c.pause().stop().destroy();
+        assertEquals("[show, click, dismiss]", events.toString());
     }
 
     @Test
@@ -128,5 +167,11 @@
         // onRenderError instead.
         assertNull(startedFor(new Ad("file:///nowhere/ad.png", null), null));
         assertEquals("[error 50007]", events.toString());
+        // startedFor stops at the first event, so give any late work a chance to run and check
+        // that the error stays final: no activity starts and nothing else is reported.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("[error 50007]", events.toString());
     }
 }
